The subscription tests only cover the happy paths at their edges. Nothing checks what happens when the SMS permission dialog is dismissed without an answer, so Android reports empty result arrays. Nothing checks that a reminder stays away four days before the end, or what a push does while nobody is logged in. Nothing checks an end date from the server that cannot be read. A missing reminder also fails confusingly today instead of naming the screen. These cases should be pinned so the app refuses, stays quiet or hides the date rather than crashing or showing wrong dates.

The first test walks the plan flow through two permission answers, denied and then granted. Both answers are fed through `home.onRequestPermissionsResult` with a one-element `int[]`. The platform does not always deliver it that way. When the permission dialog is dismissed or interrupted, the callback arrives with empty `permissions` and `grantResults` arrays. An app that reads `grantResults[0]` without checking the length crashes on that path, and the current test never exercises it. I want that path pinned: a dismissed dialog must behave like a refusal.

For the dismissed round I reuse the shape of the existing loop body. I click the first plan, check the confirmation text "Anda yakin ingin berlangganan Langganan Harian?" and press `dialogConditionBtn1`. Then I take the request from `getLastRequestedPermission` and answer it with `new String[0]` and `new int[0]`. The expected outcome is the same as the denied round: the toast "Anda harus mengizinkan sms untuk melanjutkan proses ini" and no sent SMS on the shadow. I place this before the loop, right after `sms` is obtained, so the null check on `getLastSentTextMessageParams` still means something. Nothing has been granted yet at that point. The loop's comment says "The same plan is tried twice", which no longer describes the whole test, so I reword it to "twice more".

I considered folding the dismissed case into the loop as a third answer. The loop is keyed on a single `int`, though, and the empty case differs in both arrays, not only in the value. Squeezing it in would mean an `int[][]` plus special-casing the requested permissions. A separate block reads better and leaves the existing rounds exactly as they are.

The reminder test starts its countdown at three days. The comment and the test name say reminders come three, two and one day ahead. That implies four days ahead is too early, but no line checks it. If the window were off by one, an extra reminder would appear and the test would not notice. Before the loop I set the end date to `LocalDate.now().plusDays(4)`, push "Langganan 4", build a fresh Home and assert that `next(home(), ReminderActivity.class)` is null. Because `next` drains the queue and returns null only when no matching intent was queued, that assertion means what it says.

That same helper has a weakness on the positive side. The loop and the check after it pass `next(...)` straight into `Robolectric.buildActivity`. If Home started no reminder, `next` returns null. Robolectric then builds `ReminderActivity` from a default empty intent, and the failure surfaces later as a wrong text or a null extra, far from the cause. I add a small `started` helper that calls `next` and asserts the result is non-null with a message naming the screen. I use it at both call sites that require a reminder. `next` itself stays as it is, since the new negative checks need its null. This needs `assertNotNull`, so I add that static import next to the other `Assert` imports.

For example, take the round with `days` equal to 2. Today, if Home forgot to start the reminder, the test would build an activity with no extras and compare an unrelated text against "Masa berlangganan anda akan habis 2 hari lagi pada …". With the helper it fails immediately with "no ReminderActivity was started". For the four-day round under the present lines there is no check at all. With the new lines a queued reminder intent there fails on `assertNull`.

The push helper assumes a logged-in user in every current use. A push can arrive at any time, including before login. The expected behaviour is that the notification is still shown, since the helper asserts that itself. The subscription label must stay hidden, the app must not log anyone in, and no reminder may start. I add a test that registers a user with an end date of 2099-08-17 but never logs in, then pushes. It asserts that `txtLangganan` is not shown, that `AccountManager.getIsLogin()` stays false and that `next` finds no reminder. The test asserts `getIsLogin()` is false at the start as well, which probably holds because `setUp` prepares a fresh phone. Asserting it makes the precondition explicit rather than assumed.

The other gap is invalid input from the server. `MusicServer.setValidDate` takes a string, and the tests so far only give it ISO dates built from `LocalDate.toString()` or the literal "2099-08-17". The fixture probably stores whatever it is given. An end date in another layout, or an impossible day, is exactly what a lenient or careless parser turns into a wrong but plausible label. A strict one turns it into a crash. I add a test that logs in and then, for "17-08-2099" and "2099-02-30", sets the date and pushes. It asserts the label stays hidden and a fresh Home starts no reminder.

The second value matters in particular. A lenient parse of "2099-02-30" rolls over into March. The label would then read a real-looking date that the server never sent. The first value checks a plain layout mismatch. Together they cover both ways the parse can go wrong without relying on empty strings.

An invalid-date test that only checks hiding could pass if the app simply stopped reading the account after the first bad value. So the same test ends by setting "2099-08-17", pushing "Langganan anda aktif" and asserting that `txtLangganan` reads "17 Agustus 2099". That is the same expectation the first test already has for that date, so the two tests agree on formatting. It shows the app recovers rather than giving up on the account.

I keep the users distinct: 6281300000004 for the logged-out push and 6281300000005 for the bad dates. They follow the numbering the existing tests use, so no fixture entry collides. The login uses the matching local form "081300000005", as the other tests do.

I do not test an end date of today. The code gives no hint whether zero days should read as a "0 hari lagi" reminder or as expired. Picking one would invent a requirement rather than pin one. The same goes for whether an unreadable date should produce the expired dialog. I only assert what is clearly wrong: a shown label or a started reminder.

The header comment lists what the file covers, so it gains a sentence about the dismissed permission dialog, the four-day boundary, the push while logged out and unreadable end dates. No existing assertion is removed or loosened. The denied and granted rounds and the countdown keep their checks. The expired dialog path and the downloaded list test are unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests of subscriptions. They cover choosing a plan, which sends an SMS once the
  * permission is allowed, and pushes delivered through the Firebase messaging service that refresh
  * the shown end date. They also cover reminders three, two and one day ahead, the expired dialog,
- * the downloaded list, and logout after a refused reload. Accounts and dates are set directly on
+ * the downloaded list, and logout after a refused reload. Edges are covered too: a permission
+ * dialog dismissed without an answer, no reminder four days ahead, a push while nobody is logged
+ * in, and end dates from the server that cannot be read. Accounts and dates are set directly on
  * the static MusicServer fixture, and the app is told through push. Helpers format dates the app's
  * way, deliver a push and wait for its notification, drain started intents for one screen, and
  * wait for the plan list.
@@ -19,6 +21,7 @@
 import static com.belrorix.zonamusikzm.Steps.waitDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,14 @@
         return null;
     }
 
+    static Intent started(Activity activity, Class<?> screen) {
+        // Like next, but a screen that must have been started fails here with its name. Building
+        // it from a null intent would hand it an empty default intent and fail much later.
+        Intent i = next(activity, screen);
+        assertNotNull("no " + screen.getSimpleName() + " was started", i);
+        return i;
+    }
+
     static ListView plans(HomeActivity home) throws Exception {
         ListView plans = (ListView) home.findViewById(R.id.listViewSub);
         // The wait needs both an adapter and three rows, because the adapter is null until the
@@ -122,7 +133,17 @@
         tap(home, R.id.btnSub);
         ListView plans = plans(home);
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-        // The same plan is tried twice, first denied and then granted. In the granted round, the
+        // A permission dialog that is dismissed or interrupted reports empty arrays. The app must
+        // treat that as a refusal: the same toast, and no SMS.
+        shadowOf(plans).performItemClick(0);
+        assertEquals("Anda yakin ingin berlangganan Langganan Harian?", latestMessage());
+        press(R.id.dialogConditionBtn1);
+        PermissionsRequest dismissed = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.SEND_SMS, dismissed.requestedPermissions[0]);
+        home.onRequestPermissionsResult(dismissed.requestCode, new String[0], new int[0]);
+        assertEquals("Anda harus mengizinkan sms untuk melanjutkan proses ini", ShadowToast.getTextOfLatestToast());
+        assertNull(sms.getLastSentTextMessageParams());
+        // The same plan is tried twice more, first denied and then granted. In the granted round, the
         // permission is also granted on the shadow application before the result callback, so the
         // app's own permission check agrees with the reported answer.
         for (int answer : new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
@@ -168,6 +189,10 @@
         MusicServer.addUser(phone, "rahasia", "Tono Reminder", "tono@contoh.id");
         login(home(), "081300000002", "rahasia");
         press(R.id.dialogDefaultBtnCancel);
+        // Four days ahead is outside the window, so a fresh Home starts no reminder at all.
+        MusicServer.setValidDate(phone, LocalDate.now().plusDays(4).toString());
+        push("Langganan 4");
+        assertNull(next(home(), ReminderActivity.class));
         // Days runs 3, 2, 1. Each round sets the end date, pushes, and builds a fresh Home that
         // must start a ReminderActivity whose text counts down.
         for (int days = 3; days >= 1; days--) {
@@ -175,7 +200,7 @@
             MusicServer.setValidDate(phone, end.toString());
             push("Langganan " + days);
             HomeActivity home = home();
-            ReminderActivity reminder = Robolectric.buildActivity(ReminderActivity.class, next(home, ReminderActivity.class)).setup().get();
+            ReminderActivity reminder = Robolectric.buildActivity(ReminderActivity.class, started(home, ReminderActivity.class)).setup().get();
             assertEquals("Masa berlangganan anda akan habis " + days + " hari lagi pada " + label(end), text(reminder, R.id.txtAgreement));
             assertFalse(reminder.isFinishing());
             if (days == 1) {
@@ -187,7 +212,7 @@
         HomeActivity home = home();
         // After "don't show" was ticked on the one-day reminder, Home still starts the reminder,
         // but it finishes itself at once.
-        assertTrue(Robolectric.buildActivity(ReminderActivity.class, next(home, ReminderActivity.class)).setup().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(ReminderActivity.class, started(home, ReminderActivity.class)).setup().get().isFinishing());
 
         // An end date of yesterday makes the subscription expired. The fresh Home then shows the
         // expired dialog, whose first button opens the plans.
@@ -229,4 +254,40 @@
         assertTrue(home.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPushWhileLoggedOutShowsTheNotificationButNoDateAndNoReminder() throws Exception {
+        MusicServer.addUser("6281300000004", "rahasia", "Pengguna Tamu", "tamu@contoh.id");
+        MusicServer.setValidDate("6281300000004", "2099-08-17");
+        HomeActivity home = home();
+        assertFalse(AccountManager.getIsLogin());
+        // The notification is still shown (push asserts it), but with nobody logged in there is
+        // no account to read, so no date, no login and no reminder may follow.
+        push("Langganan anda aktif");
+        assertFalse(shown(home, R.id.txtLangganan));
+        assertFalse(AccountManager.getIsLogin());
+        assertNull(next(home, ReminderActivity.class));
+    }
+
+    @Test
+    public void anUnreadableEndDateHidesTheLabelAndStartsNoReminder() throws Exception {
+        String phone = "6281300000005";
+        MusicServer.addUser(phone, "rahasia", "Pengguna Uji", "uji@contoh.id");
+        HomeActivity home = home();
+        login(home, "081300000005", "rahasia");
+        press(R.id.dialogDefaultBtnCancel);
+        // A date in another layout and an impossible calendar day must neither crash the app nor
+        // show a label. A lenient parse of the second would roll over into March.
+        for (String bad : new String[] {"17-08-2099", "2099-02-30"}) {
+            MusicServer.setValidDate(phone, bad);
+            push("Langganan " + bad);
+            assertFalse(shown(home, R.id.txtLangganan));
+            assertNull(next(home(), ReminderActivity.class));
+        }
+        // A readable date afterwards is shown as usual, so the app has not given up on the account.
+        MusicServer.setValidDate(phone, "2099-08-17");
+        push("Langganan anda aktif");
+        assertTrue(shown(home, R.id.titleLangganan));
+        assertEquals("17 Agustus 2099", text(home, R.id.txtLangganan));
+    }
 }
